When a phase fails, `run()` can leave the phase in a bad state or hide the real error. If a visit reports a dominator tree change and then something throws, the pending change is never cleared. A later run of the same phase then recomputes and rechecks dominators it never touched. Also, with error printing enabled, the failure message prints the flowgraph. A graph left half transformed by the failure may throw while being printed, and that new exception replaces the original one. A failed run should always leave the phase clean and rethrow the original failure.

Today `run()` brackets the whole pass with the timer and does three things in its `try`. It calls `visitFlowgraph()`. If `dominatorsChanged` is set, it calls `flowgraph.recomputeNodeIndices()`, clears the flag and calls `flowgraph.checkDominatorConsistency()`. Then, if `checkConsistency()` says so, it runs the flowgraph's own consistency check. Three catch clauses, for `CompilationException`, `Error` and `RuntimeException`, each print a message when `flowgraph.printOnErrors` is set and rethrow. The `finally` only ends the timer.

The inline comment says the flag "is reset so the next run starts clean". That holds only on the success path. The only statement that clears `dominatorsChanged` sits inside the `if`, after `recomputeNodeIndices()`. The flag stays set in two cases. One is when `visitFlowgraph()` throws after a visit has called `dominatorTreeChanged()`. The other is when `recomputeNodeIndices()` itself throws. The field is private to the phase object and nothing else resets it, so it carries into any later `run()` on the same instance.

Take a loop pass. `LoopInvariantMotion` calls `dominatorTreeChanged()` from inside `visitBlock`. Suppose one block hoists code and reports the change, and a later block throws a `CompilationException`. The flag is now true. If the driver catches the failure and runs that phase object again, the second visit may change nothing at all. `run()` still sees `dominatorsChanged == true`, recomputes node indices and calls `checkDominatorConsistency()`. If that check fails, the failure is charged to a run that never touched dominators. After the fix, the flag is false once the first `run()` unwinds, and the second run does exactly what its own visits ask for.

I fix this with one extra assignment, `dominatorsChanged = false;`, in the `finally`. It then covers every exit: normal completion, a failed visit, a failed recomputation and a failed consistency check. I leave the existing assignment inside the `if` where it is. That keeps the order of `recomputeNodeIndices()`, reset and `checkDominatorConsistency()` the same on the success path.

I considered clearing the flag at the start of `run()` instead. That would also stop a stale flag from leaking, but it is a behaviour change. Today a `dominatorTreeChanged()` call made on the phase before `run()` starts is honoured by the next run. Resetting on entry would silently drop it. Resetting on exit affects only reports made during a run that then fails. That matches what the task asks for and nothing more.

Should a failed run instead keep the report, so the next run recomputes? I don't think so. After a failure the flowgraph is not in a state anyone should trust, and the exception is what tells the caller so. A pending recomputation from an aborted visit does not make the next pass more correct. It only moves the symptom onto a different run. Dropping it is also what "starts clean" promises.

The second weakness is in the three catch clauses. Each builds `getName() + ": " + e + " in " + flowgraph`, which calls the flowgraph's `toString()` on a graph the failed pass may have left half rewritten. For example, an op may be unlinked while its block still points at it. If printing the graph throws, say a `NullPointerException`, that exception escapes the catch block. The `throw e` after it never runs, and the caller gets the printing failure instead of the phase's failure. The most useful exception is lost exactly when error printing was turned on to diagnose it. The `Error` clause is the worst case. A real `AssertionFailure` from `assert_` would come out as an unrelated NPE from printing.

I move the printing into one private helper that the three clauses share. The helper first checks `flowgraph.printOnErrors`. It then builds the description of the graph inside its own `try`, catching `RuntimeException` and `Error`. On such a failure it substitutes a short placeholder that names the printing failure. Printing an inconsistent graph can recurse without bound, so catching `Error` there is deliberate. A `StackOverflowError` from describing the graph should not replace the original failure either.

With a printing NPE, the line becomes "PhaseName: <original failure> in <flowgraph could not be printed: java.lang.NullPointerException>", and the original exception is rethrown. When printing works, the message text is exactly what it is today: name, colon, failure, " in ", then the graph as `String.valueOf` renders it. That is the same string concatenation produces for a non-null reference.

I keep the three catch clauses rather than folding them into one `catch (Throwable)`. Precise rethrow would make that compile only on a recent enough language level, and I'd rather not depend on that here. Three one-line calls to the helper are as clear. The comment above the first clause, that each failure is optionally logged and then rethrown unchanged, becomes strictly true with this change, so it stays.

What callers see: on success nothing differs. Subclasses such as `CopyElimination`, `SSADeconstruction` and `ConstantFieldDetection` override `visitFlowgraph`, `visitBlock` or `visitOp` and call `traverseNodes` and `assert_` as before. None of those signatures change. On failure, the same exception reaches the caller in more cases, and the phase object no longer carries a stale dominator report. The helper is private, so subclasses cannot come to depend on it.

I also give `run()` and `dominatorTreeChanged()` javadoc. Today's comments describe only the happy path. The docs should say that a report made during a failed run is dropped, and that the original failure is rethrown even if reporting it fails. I give the private flag a one-line comment saying when it is set and cleared, so the reset in `finally` does not look redundant next to the one in the `if`.

A test should pin down both halves. For the flag, a test subclass calls `dominatorTreeChanged()` and then throws from `visitFlowgraph`. A second run then visits normally and must not trigger `recomputeNodeIndices()`. That needs a flowgraph whose recomputation can be observed, which probably means a small stub. For the reporting, a flowgraph with `printOnErrors` set and a `toString()` that throws must still let the phase's own exception reach the caller, both when the phase throws a `CompilationException` and when it throws an `AssertionFailure` through `assert_`. A third case should check that the timer is still ended in both situations, since the `finally` now does two things.

@@ -36,6 +36,19 @@
 	// method: run
 	//
 
+	/**
+	 * Apply this phase to the flowgraph.  The flowgraph is visited, node
+	 * indices are recomputed and dominators rechecked if a visit reported
+	 * a dominator tree change, and the flowgraph is checked for consistency
+	 * if {@link #checkConsistency} asks for it.
+	 * <p>
+	 * If any step fails, the original failure is rethrown unchanged, even
+	 * if printing the flowgraph for the error report fails as well, and the
+	 * phase is left ready to run again: a dominator tree change reported
+	 * during the failed run is discarded.
+	 *
+	 * @throws CompilationException if the phase or one of its checks fails
+	 */
 	public final void run()
 	throws CompilationException {
 		// The timer is always ended in finally, even on failure.
@@ -43,7 +56,8 @@
 		try {
 			visitFlowgraph();
 			// Node indices are recomputed and dominators rechecked only when a visit reported a
-			// dominator tree change. The flag is reset so the next run starts clean.
+			// dominator tree change. The flag is cleared here and again in finally, so that
+			// neither a failed visit nor a failed recomputation leaks it into the next run.
 			if (dominatorsChanged) {
 				flowgraph.recomputeNodeIndices();
 				dominatorsChanged = false;
@@ -54,21 +68,16 @@
 			}
 		} catch (CompilationException e) {
 			// Each failure is optionally logged with the flowgraph, then rethrown unchanged.
-			if (flowgraph.printOnErrors) {
-				System.err.println(getName() + ": " + e + " in " + flowgraph);
-			}
+			reportFailure(e);
 			throw e;
 		} catch (Error e) {
-			if (flowgraph.printOnErrors) {
-				System.err.println(getName() + ": " + e + " in " + flowgraph);
-			}
+			reportFailure(e);
 			throw e;
 		} catch (RuntimeException e) {
-			if (flowgraph.printOnErrors) {
-				System.err.println(getName() + ": " + e + " in " + flowgraph);
-			}
+			reportFailure(e);
 			throw e;
 		} finally {
+			dominatorsChanged = false;
 			flowgraph.endTimer(getName());
 		}
 	}
@@ -179,8 +188,17 @@
 		return true;
 	}
 
+	/**
+	 * Set by {@link #dominatorTreeChanged} and cleared whenever {@link #run}
+	 * ends, whether it succeeds or fails.
+	 */
 	private boolean dominatorsChanged = false;
 
+	/**
+	 * Report that a visit has changed the dominator tree.  If the visit of
+	 * the flowgraph completes, {@link #run} recomputes the node indices and
+	 * checks the dominators; if the run fails, the report is dropped with it.
+	 */
 	protected void dominatorTreeChanged() {
 		dominatorsChanged = true;
 	}
@@ -201,6 +219,30 @@
 	}
 
 	private String name;
+
+	/**
+	 * If <code>printOnErrors</code> is set on the flowgraph, print
+	 * <code>failure</code> together with the flowgraph to standard error.
+	 * The failure may have left the flowgraph half transformed, so printing
+	 * it may fail in turn; that second failure is noted in the message and
+	 * otherwise swallowed, so that the caller still rethrows the original.
+	 *
+	 * @param failure the failure being reported
+	 */
+	private void reportFailure(Throwable failure) {
+		if (!flowgraph.printOnErrors) {
+			return;
+		}
+		String graph;
+		try {
+			graph = String.valueOf(flowgraph);
+		} catch (RuntimeException e) {
+			graph = "<flowgraph could not be printed: " + e + ">";
+		} catch (Error e) {
+			graph = "<flowgraph could not be printed: " + e + ">";
+		}
+		System.err.println(getName() + ": " + failure + " in " + graph);
+	}
 	
 	/**
 	 * Record a count value.
